The tests check that the game does get messages, but seldom that it gets nothing more. Only the reward-video test checks that nothing further arrives, and it does so with its own 300 ms sleep. When a video is shown that never loaded, the test sees the toast but does not confirm that no reward reached the game. Queued delivery is tested with just two messages of different types. I want one shared way to check that no further message arrives. It should be used wherever that matters. I also want a case where a burst of same-type messages sent while the GL thread is busy arrives in order, each exactly once.

The test class reads the game's answers through GameSide. GameSide.next() yields the next answer, and GameSide.poll() returns null when none is waiting. Only rewardVideoRewardsOncePerSecond checks that nothing arrives. It sends ShowVideo "2" twice, expects "nativeMessage 3 2" after the first, then sleeps 300 ms and asserts that poll() is null. The 300 is a bare number in that test, and its comment repeats it as "within 300 ms". No other test in the class uses this check, though several of them depend on the absence of an answer just as much.

splashWithoutAdStillStartsTheGame is the clearest case. With HwAds.loadFails set, GetVideo answers "nativeMessage 7 0", and then ShowVideo "2" is sent. The comment says that showing a video that never loaded "only toasts", but the test only reads the toast text. A fault that toasted and also sent "nativeMessage 3 2" would give the player a reward for a video that never played, and the test would still pass. So the comment claims more than the assertions check.

messagesSentTogetherReachTheGameEach has a similar gap. It blocks the GL thread on a latch, sends type 3 "1" and type 4 "2", releases the latch, and reads them in order. The comment says "none lost", but nothing checks that none is doubled. If a queued runnable ran twice, a third answer would sit unread in GameSide. The test also covers only two messages, and each has its own type. A queue that kept the last message per type, or reordered entries of the same type, would pass with that pair.

I want a single quiet-window check: sleep for one shared duration, then assert that poll() is null. The duration becomes a named constant with a comment. Then the reward test, the missing-video test and the delivery tests all mean the same thing when they say "no answer". If the window ever needs to grow on a slow machine, it changes in one place. I considered giving the helper a millis argument so each test could pick its own window. But every current use wants the same guarantee, and a per-call number would bring back the scattered 300 I am trying to remove. The reward test keeps its exact meaning: the window stays 300 ms and the null assertion is the same, so no check is loosened.

The latch-and-runnable block that keeps the GL thread busy is about a dozen lines. It also carries the comment about restoring the interrupt flag. A second delivery test needs exactly the same setup, so I move it into a static helper. The helper takes the activity, posts the blocking runnable through runOnGLThread, and returns the latch. The existing test then calls the helper and keeps its own countDown, so the order of events is unchanged: block, send 3 "1", send 4 "2", release, read "nativeMessage 3 1" through received, read "nativeMessage 4 2" through next. The helper uses only what the file already uses: CountDownLatch, runOnGLThread and Thread.currentThread().interrupt(). No new imports are needed.

The new delivery test blocks the GL thread and then sends type 3 five times with the values "1" to "5". It releases the latch, waits for "nativeMessage 3 1" through received as the existing test does, and then expects "nativeMessage 3 2" up to "nativeMessage 3 5" from next in that order. It ends with the quiet check. Today nothing pins down how five same-type messages behave. With the new test, a coalescing queue would fail at the first read, because it would deliver "nativeMessage 3 5" where "nativeMessage 3 1" is expected. A doubled runnable would fail in the closing quiet check.

I keep received for the first message only because the existing test does the same. It is probably the call that waits for the GL thread to drain after the release. The later next() calls then read answers that are already queued, or shortly will be. Mixing the two in the same pattern as the neighbouring test keeps the two cases comparable.

For the missing-video path, I add the quiet check after the toast assertion and extend the comment. It now says the game gets no reward, not only that a toast appears. Here is the concrete example. HwAds.loadFails is true, GetVideo gives "nativeMessage 7 0", and ShowVideo "2" toasts "视频还没有准备好，请稍后重试哦！". With the current lines, an extra "nativeMessage 3 2" would go unnoticed. With the new lines, poll() must be null after the window, so that extra answer fails the test.

In messagesSentTogetherReachTheGameEach, I add the quiet check after "nativeMessage 4 2" and change the comment from "none lost" to "none lost or repeated". The existing assertions stay exactly as they are.

I leave the other tests alone. In startRegistersAndCreatesThePlugs, the convert SDK reports its init asynchronously, and the plugs may well send the game more messages of their own. A quiet check there could fail for reasons unrelated to the test's purpose. The interstitial, banner, exit and cutout tests observe dialogs, views, the security manager and logs, not GameSide answers.

The helper throws InterruptedException from Thread.sleep. All three tests that call it are already declared throws Exception, and the new test is too, so no signatures change. The helpers are private and static, like logged and findBanner, so nothing outside the class can depend on them. The header comment currently names logged as the shared log check. I extend it to mention the shared quiet check and the GL-thread blocker, so the overview stays accurate.

One edge case matters: answers that arrive late, after the window closes. The quiet check cannot catch them, and that is a limitation of any fixed window. It is also why the window lives in one named place. Another is that the burst test sends five values of the same type on purpose. Five is enough to separate "kept in order" from "last per type wins", and it keeps the test quick.

@@ -3,7 +3,9 @@
  * plugs are registered and in what order, ad loading and showing, life-cycle calls reaching plugs,
  * message delivery over the GL thread, the exit paths and the cutout layout. Tests send platform
  * messages and read the game's answers from GameSide, or inspect logs, dialogs, toasts and views.
- * logged is the shared check for a log line with an exact text under one tag.
+ * logged is the shared check for a log line with an exact text under one tag. nothingArrives is
+ * the shared check that the game got no further message within QUIET_MILLIS, and blockGlThread
+ * holds the GL thread so messages sent meanwhile queue up behind it.
  */
 package com.mellanex.popstar;
 
@@ -49,6 +51,36 @@
 public class MainActivityTest extends AppTest {
 	private static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
+	/**
+	 * How long a test waits before it concludes that the game got no further message.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
+	 * Waits QUIET_MILLIS and checks that no message reached the game meanwhile.
+	 */
+	private static void nothingArrives() throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		assertNull(GameSide.poll());
+	}
+
+	/**
+	 * Blocks the GL thread until the returned latch is counted down, so messages sent meanwhile
+	 * are queued before any of them runs.
+	 */
+	private static CountDownLatch blockGlThread(MainActivity activity) {
+		final CountDownLatch glBusy = new CountDownLatch(1);
+		activity.runOnGLThread(() -> {
+			try {
+				glBusy.await();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag rather than swallowing it.
+				Thread.currentThread().interrupt();
+			}
+		});
+		return glBusy;
 	}
 
 	@Test
@@ -77,8 +109,9 @@
 		send(PlatformMsgType.ButtonClick, "GetVideo");
 		assertEquals("nativeMessage 7 0", GameSide.next());
 		send(PlatformMsgType.ShowVideo, "2");
-		// Showing a video that never loaded only toasts.
+		// Showing a video that never loaded only toasts. The game gets no reward for it.
 		assertEquals("视频还没有准备好，请稍后重试哦！", ShadowToast.getTextOfLatestToast());
+		nothingArrives();
 	}
 
 	@Test
@@ -110,30 +143,39 @@
 		send(PlatformMsgType.ShowVideo, "2");
 		assertEquals("nativeMessage 3 2", GameSide.next());
 		send(PlatformMsgType.ShowVideo, "2");
-		// A second ShowVideo right after the first must produce no answer within 300 ms.
-		Thread.sleep(300);
-		assertNull(GameSide.poll());
+		// A second ShowVideo right after the first must produce no answer within QUIET_MILLIS.
+		nothingArrives();
 	}
 
 	@Test
 	public void messagesSentTogetherReachTheGameEach() throws Exception {
 		MainActivity activity = start();
-		CountDownLatch glBusy = new CountDownLatch(1);
 		// Blocks the GL thread on the latch so both messages are queued before either runs. After
-		// countDown both must arrive, 3 then 4, with none lost.
-		activity.runOnGLThread(() -> {
-			try {
-				glBusy.await();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag rather than swallowing it.
-				Thread.currentThread().interrupt();
-			}
-		});
+		// countDown both must arrive, 3 then 4, with none lost or repeated.
+		CountDownLatch glBusy = blockGlThread(activity);
 		DbAndroid.SendPlatformMessage(3, "1");
 		DbAndroid.SendPlatformMessage(4, "2");
 		glBusy.countDown();
 		received("nativeMessage 3 1");
 		assertEquals("nativeMessage 4 2", GameSide.next());
+		nothingArrives();
+	}
+
+	@Test
+	public void messagesSentInABurstArriveInOrder() throws Exception {
+		MainActivity activity = start();
+		CountDownLatch glBusy = blockGlThread(activity);
+		// Five messages of the same type queue behind the blocked GL thread. They must arrive in
+		// the order they were sent, each exactly once, rather than only the last of the type.
+		for (int i = 1; i <= 5; i++) {
+			DbAndroid.SendPlatformMessage(3, String.valueOf(i));
+		}
+		glBusy.countDown();
+		received("nativeMessage 3 1");
+		for (int i = 2; i <= 5; i++) {
+			assertEquals("nativeMessage 3 " + i, GameSide.next());
+		}
+		nothingArrives();
 	}
 
 	@Test
